The "add to playlist" picker always lists every one of the user's playlists. When songs are being copied out of one of the user's own playlists, that same playlist is offered as a target, and tapping it just sends the songs back where they came from.

Callers should be able to optionally name one playlist that the picker leaves out, both when it shows cached lists and after fetching from the server. Pages opened without it, and the own and other-user pages, behave exactly as they do now. Existing three-argument callers keep working unchanged.

In add mode the rows come from one of three paths. With a cache and several songs, onNewIntent copies the cached list straight into playlists. With one song, cmdPlayListAddTest takes a cached snapshot and shows it once the add-test response arrives. With no cache, getPlayList fetches the lists and then either hands off to cmdPlayListAddTest or copies res.result.playlists into playlists. None of these paths can leave a playlist out, and launchAddSongs passes only the user id, the song ids, the songs JSON and the type. A caller that knows the songs come from a particular playlist has no way to say so.

I want an optional query key next to the existing ones and a matching field on the activity. A four-argument launchAddSongs puts the key into the map only when the id is non-empty. The existing three-argument launcher delegates with null. Callers that add songs from favourites, a works list or the bottom dialog use the three-argument form, so they still resolve to it and produce the same query map as before.

onNewIntent already resets songCount on every intent, and I reset the exclusion there too. It is read back only inside the TYPE_ADD_SONG block, so a deep link that carries the key on an own or other-user page has no effect. That matters because getPlayList serves every mode, and I do not want a stray parameter hiding rows from the delete page.

The filtering goes into one small helper that takes a list and returns it without the excluded id. It returns the input unchanged when the input is null or nothing is excluded, so the null check in the add-mode branch still means "no cache, fetch". When it does filter, it builds a new list, so the PlayListManager cache is never modified. getPlayList still saves the full server list before filtering, which matters because other screens read that cache.

I apply the helper at the three places where rows enter in add mode: the cached read in onNewIntent, the snapshot in cmdPlayListAddTest, and the fetched list in getPlayList. In cmdPlayListAddTest the existing "null or size 0 → showEmpty" check then also covers the case where the only playlist is the excluded one. In getPlayList the size check moves to the filtered list, so an all-excluded result shows the empty state instead of an empty, silent list.

I could instead keep the row and grey it out, as single-song mode already does for ids missing from addedPlaylistIds. That colouring applies only when songCount is 1, and with several songs every tap sends the add, so greying would need new tap logic in getView. Filtering inside the adapter is also worse, because getCount, getView, the selection counter and removePlaylistsById all index or size playlists directly. Keeping the rows out of playlists leaves all of that consistent.

Take a cache holding A and B, with excludePlaylistId "A" and two songs. Today onNewIntent shows A and B, and tapping A posts an add of the songs to A. With the change only B is shown. If the cache holds only A, today A is shown. Now the filtered list has size 0 and showEmpty runs. With one song and cache A, B, cmdPlayListAddTest sends the add test as before but fills playlists from the filtered snapshot, so only B appears, coloured by addedPlaylistIds. Without the key, every path gets the source list back unchanged and behaves as today.

Edge cases. A new playlist created from this picker arrives by ChangedPlaylistEvent type 0 and has a fresh id, so it is never the excluded one. A login change in add mode calls getPlayList, and the exclusion still applies there, which is what a user would expect. A test should open the picker through the four-argument launcher with a cached list containing the excluded id and assert the adapter count drops by one. It should also check that the three-argument launcher still shows every cached playlist, and that an own-playlists page is unaffected by the key.

@@ -90,6 +90,11 @@
     public static final String EXTRA_SONG_IDS = "ids";
     public static final String EXTRA_SONGS_JSON = "sgson";
     /**
+     * Optional, honoured only in TYPE_ADD_SONG: the id of one playlist that the picker leaves out,
+     * such as the playlist the songs are being copied from.
+     */
+    public static final String EXTRA_EXCLUDE_PLAYLIST_ID = "excludeid";
+    /**
      * Must be present and numeric, because onNewIntent passes it to Integer.parseInt, which throws
      * NumberFormatException on null or non-digits.
      */
@@ -173,12 +178,29 @@
     public int songCount = 0;//歌曲的数量
 
     /**
+     * Set only in TYPE_ADD_SONG from the launch intent; the playlist with this id is never offered
+     * as a target. Null when nothing is excluded.
+     */
+    public String excludedPlaylistId;
+
+    /**
      * Always opens as the logged-in user in TYPE_ADD_SONG. The song list is serialized to JSON so
      * it fits in a query parameter. songCount is later taken from songsList, while only songIds
      * reaches the server.
      */
     public static void launchAddSongs(@NonNull Activity activity, String songIds, List<SimpleWorks> songsList) {
-        HashMap<String, String> hashMap = new HashMap<>(4);
+        launchAddSongs(activity, songIds, songsList, null);
+    }
+
+    /**
+     * Same as the three-argument launcher, but leaves the playlist with excludePlaylistId out of
+     * the picker. A null or empty id excludes nothing.
+     */
+    public static void launchAddSongs(@NonNull Activity activity, String songIds, List<SimpleWorks> songsList, String excludePlaylistId) {
+        HashMap<String, String> hashMap = new HashMap<>(5);
+        if (!TextUtils.isEmpty(excludePlaylistId)) {
+            hashMap.put(SongPlayListsActivity.EXTRA_EXCLUDE_PLAYLIST_ID, excludePlaylistId);
+        }
         hashMap.put(SongPlayListsActivity.EXTRA_USER_ID, UserManager.getUserId());
         Gson gson = new Gson();
         String songsJson = gson.toJson(songsList);
@@ -372,19 +394,22 @@
         }
 
         songCount = 0;
+        excludedPlaylistId = null;
 
         // In add mode, a missing cache triggers a fetch, and that fetch runs the add test itself
         // when there is one song. With a cache, one song runs the add test directly, and several
         // songs show the cached lists or the empty state. songsJson must decode to a list, because
-        // its size is read without a check.
+        // its size is read without a check. Only add mode reads the excluded playlist id, and that
+        // playlist is left out of both the cached and the fetched lists.
         if (pageType == TYPE_ADD_SONG) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             Gson gson = new Gson();
             List<SimpleWorks> songsList = (List<SimpleWorks>) gson.fromJson(songsJson, new TypeToken<List<SimpleWorks>>(){}.getType());
             StringUtil.splitIgnoringEmpty(songIds, ",");
             songCount = songsList.size();
+            excludedPlaylistId = uri.getQueryParameter(SongPlayListsActivity.EXTRA_EXCLUDE_PLAYLIST_ID);
             playlists.clear();
-            List<PlaylistInfo> playlistInfos = PlayListManager.getInstance().getPlaylists(ownerUserId);
+            List<PlaylistInfo> playlistInfos = withoutExcluded(PlayListManager.getInstance().getPlaylists(ownerUserId));
             if (playlistInfos == null) {
                 getPlayList();
             } else {
@@ -406,13 +431,32 @@
     }
 
     /**
+     * Returns source without the playlist whose id is excludedPlaylistId. source itself is
+     * returned when it is null or nothing is excluded; otherwise a new list is built, so the
+     * cache is never modified.
+     */
+    private List<PlaylistInfo> withoutExcluded(List<PlaylistInfo> source) {
+        if (source == null || TextUtils.isEmpty(excludedPlaylistId)) {
+            return source;
+        }
+        List<PlaylistInfo> result = new ArrayList<PlaylistInfo>(source.size());
+        for (PlaylistInfo item : source) {
+            if (!excludedPlaylistId.equals(item.playlistId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 用来获取单首歌是否可以被添加
      */
     @NotProGuard
     public void cmdPlayListAddTest() {
-        // Works only from the cache: with no cached lists it shows the empty state without
-        // contacting the server. For that reason getPlayList saves the cache before calling this.
-        final List<PlaylistInfo> playlistInfos = PlayListManager.getInstance().getPlaylists(ownerUserId);
+        // Works only from the cache: with no cached lists, or none left once the excluded
+        // playlist is dropped, it shows the empty state without contacting the server. For that
+        // reason getPlayList saves the cache before calling this.
+        final List<PlaylistInfo> playlistInfos = withoutExcluded(PlayListManager.getInstance().getPlaylists(ownerUserId));
         if (playlistInfos == null || playlistInfos.size() == 0) {
             emptyView.showEmpty();
             return;
@@ -810,8 +854,11 @@
                     } else {
                         playlists.clear();
                         if (res.result != null && res.result.playlists != null) {
-                            if (res.result.playlists.size() > 0) {
-                                playlists.addAll(res.result.playlists);
+                            // The cache above keeps the full list; only the rows drop the
+                            // excluded playlist.
+                            List<PlaylistInfo> fetched = withoutExcluded(res.result.playlists);
+                            if (fetched.size() > 0) {
+                                playlists.addAll(fetched);
                                 emptyView.hide();
                             } else {
                                 emptyView.showEmpty();
